A drug-ID color button depends completely on its checkmark image loading. If the image can't be decoded, the button looks normal until its color is selected, and then the app crashes while drawing. If memory runs out during loading, the button can't be created at all. Neither case leaves any message about the checkmark.

A failed checkmark load should not take the screen down. The button should still appear, a selected color should still be clearly marked in the upper right, and the log should say what failed. Buttons whose image loads must look as they do now.

The checkmark is the only thing on this button that comes from outside the code. getBitmapImage returns whatever BitmapFactory.decodeResource gives back, with no look at the result. That call has two ways to disappoint: it returns null when the image cannot be decoded, and it can let an OutOfMemoryError through when there is no room for the pixels. The present line deals with neither.

The null case is the nastier one, because it fails far from its cause. The drawable's constructor takes the bitmap as bmp, and onDraw touches it only inside the isSelected branch, where it calls bitmapSelected.getWidth() to work out the offset. With a null bitmap, an unselected button draws perfectly well, and the first draw after selection throws a NullPointerException.

The fragment that uses these buttons flips the state with setSelectedColor(!wasSelected), so in practice the crash probably arrives right after a tap. The stack trace then points at drawing code and says nothing about an image that failed to load some time earlier. Whoever reads it has to work backwards to the decode.

The memory case fails earlier and harder. The error leaves getBitmapImage and, as the header comment says the constructor loads the checkmark, it ends construction of the button. Losing a whole color picker over one small decoration is a poor trade, particularly as each button decodes its own copy and the fragment keeps several of them.

The smallest cure would be to skip the checkmark when the bitmap is null. I don't want that. The mark is how a selected color is told apart here, so skipping it swaps a crash for a button that silently hides its state. On a screen used to identify a drug by color, a user who cannot see which colors are chosen may trust a wrong search. So the failure needs a visible replacement, not just a guard.

Throwing a clearer exception from the constructor is the other direction. It would give a better message, but the screen would still be lost, and nothing suggests the caller is ready to catch it. The drawable has a canvas and a shape at hand, and a checkmark is two line segments, so it can draw one itself without any resource that could fail in the same way.

For the replacement I size the mark from the shape and not from a missing image: 0.3 of the shorter side, placed against the right edge and the top. It has to be readable on any of the fills, including the rainbow one, and the corner of the bounds lies outside the oval, where the parent's background shows. A single color cannot promise contrast everywhere, so I stroke the same path twice, first wide in dark gray and then at half that width in white.

Take a shape of 100 by 100 with a selected color and a null bitmap. Under the present lines bitmapSelected.getWidth() throws and nothing more is drawn. Under the new ones size is about 30 and left about 70, the outline is about 9 wide and the margin 4.5, and the path runs from (74.5, 16.5) through (82, 25.5) to (95.5, 4.5). With round caps and joins the wide stroke stays within the 30 by 30 corner.

A wide button is the likelier shape, so take 200 by 60. The shorter side gives a size of 18 and a left edge of 182, with an outline of 5.4, and the points are (184.7, 9.9), (189.2, 15.3) and (197.3, 2.7). The mark keeps its proportions and does not stretch with the width. A shape with no width or height yet gives a size of zero, which collapses the path and throws nothing.

When the bitmap is there, the translate and drawBitmap calls run exactly as before, only one level deeper. The fallback needs no translate because its coordinates already include the left edge. It runs under the same canvas state as the shape that has just been drawn, so it lines up with the oval in the same way.

The paint and path belong to the drawable and are set up once, since onDraw should not allocate more than it must. The path is rewound on each pass because the size can change between draws. The paint is separate from mFillPaint and mStrokePaint, so changing its color and width between the two strokes cannot disturb the fill or the gray border.

In getBitmapImage I catch OutOfMemoryError specifically, and nothing wider. It is reasonable to recover from it at this point because the failed allocation is a single optional image and the fallback needs next to no memory. Any other throwable would mean something I have not thought about, and it should keep surfacing. Both failures end in the same null, so the drawable has one condition to test.

The two failures get different warnings, because they lead to different repairs: an image that will not decode points at the resource, while memory points at the device or at how much is loaded. Each message names drugid_checkmark and says a drawn checkmark is used instead. A warning is the right level, as the button goes on working. It appears once per button, at load time, and not on every draw.

A test should build the drawable with a null bitmap and a selected color, draw it onto a bitmap-backed canvas, and check that nothing is thrown and that white pixels turn up in the upper right corner. The same color unselected should leave that corner without a mark. A third case with a real bitmap should show that the image itself is still what gets drawn. The memory path is hard to provoke honestly, so I would settle for reading that one carefully. The header comment also has to mention the replacement, since it currently describes only a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows a drug-ID color as a button with an oval background. The background is a flat color, or a
  * rainbow gradient for multi-color entries, with a gray outline. A checkmark bitmap is drawn in
- * the upper right when the color is selected. The constructor loads the checkmark, builds the
+ * the upper right when the color is selected. If that bitmap cannot be loaded, a warning is
+ * logged and a checkmark made of plain lines is drawn there instead, so a selected color is
+ * always marked. The constructor loads the checkmark, builds the
  * drawable from the same Color object the button keeps, and picks white or black text from the
  * color's channel values. Availability read from that Color decides whether updateColorState fades
  * or restores the background and text.
@@ -16,17 +18,21 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 
 import com.torretro.android.core.R;
 import com.torretro.android.core.model.drugid.Color;
 import com.torretro.android.core.ui.AutoResizeButton;
 
 public class DrugIdColorButton extends AutoResizeButton {
+
+	private static final String TAG = "DrugIdColorButton";
 
 	/**
 	 * Can be used to set the color to a DrugID Color Button, using a gradient 
@@ -43,6 +49,16 @@
 		private Paint mBasicWhite = new Paint();
 		private Paint mFillPaint = getPaint();
 		private Paint mStrokePaint;
+
+		// Side of the hand-drawn checkmark, as a part of the shorter side of the shape.
+		private static final float FALLBACK_SIZE = 0.3f;
+		// Width of the dark outline of the hand-drawn checkmark, as a part of its side. The white
+		// line on top of it is half as wide.
+		private static final float FALLBACK_OUTLINE = 0.3f;
+
+		// These are only drawn with when the checkmark bitmap could not be loaded.
+		private Paint mFallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Path mFallbackPath = new Path();
 		
 		
 		public DrugIdColorButtonDrawable(Bitmap bmp, Color color, int height) {
@@ -76,6 +92,12 @@
 			mStrokePaint.setStrokeWidth(strokeWidth);
 			mStrokePaint.setColor(android.graphics.Color.GRAY);
 			mStrokePaint.setAntiAlias(true);
+
+			// Round ends and corners keep the hand-drawn checkmark inside its square. Its color
+			// and width are set while drawing, because it is stroked twice.
+			mFallbackPaint.setStyle(Paint.Style.STROKE);
+			mFallbackPaint.setStrokeCap(Paint.Cap.ROUND);
+			mFallbackPaint.setStrokeJoin(Paint.Join.ROUND);
 		}
 		
 		@Override
@@ -99,10 +121,41 @@
 			shape.draw(canvas, paint);
 	
 			if(colorInUse.isSelected()) {
-				// This offset is applied under the inset matrix, so it is in scaled coordinates.
-				canvas.translate(canvas.getWidth() - bitmapSelected.getWidth(), 0);
-				canvas.drawBitmap(bitmapSelected, 0, 0, mBasicWhite);
-			}
+				if (bitmapSelected != null) {
+					// This offset is applied under the inset matrix, so it is in scaled coordinates.
+					canvas.translate(canvas.getWidth() - bitmapSelected.getWidth(), 0);
+					canvas.drawBitmap(bitmapSelected, 0, 0, mBasicWhite);
+				} else {
+					drawFallbackCheckmark(shape, canvas);
+				}
+			}
+		}
+
+		/**
+		 * Draws a checkmark from lines in the upper right of the shape. Used when the bitmap could
+		 * not be loaded, so that a selected color can still be told from the others.
+		 */
+		private void drawFallbackCheckmark(Shape shape, Canvas canvas) {
+			float size = Math.min(shape.getWidth(), shape.getHeight()) * FALLBACK_SIZE;
+			float left = shape.getWidth() - size;
+			float outline = size * FALLBACK_OUTLINE;
+			// Half of the outline lies outside the path, so the path is moved in by that much.
+			float margin = outline / 2;
+
+			mFallbackPath.rewind();
+			mFallbackPath.moveTo(left + margin, size * 0.55f);
+			mFallbackPath.lineTo(left + size * 0.4f, size - margin);
+			mFallbackPath.lineTo(left + size - margin, margin);
+
+			// White on a dark outline stays visible on every fill color, and also where the corner
+			// lies outside the oval.
+			mFallbackPaint.setColor(android.graphics.Color.DKGRAY);
+			mFallbackPaint.setStrokeWidth(outline);
+			canvas.drawPath(mFallbackPath, mFallbackPaint);
+
+			mFallbackPaint.setColor(android.graphics.Color.WHITE);
+			mFallbackPaint.setStrokeWidth(outline / 2);
+			canvas.drawPath(mFallbackPath, mFallbackPaint);
 		}
 	}
 	
@@ -173,7 +226,22 @@
 	
 	private Bitmap getBitmapImage() {
 		Resources r = getContext().getResources();	
-		return BitmapFactory.decodeResource(r, R.drawable.drugid_checkmark);
+		Bitmap checkmark = null;
+
+		// A button without its checkmark image is still usable, so a failure here is logged and
+		// null is returned. The drawable then draws a checkmark itself.
+		try {
+			checkmark = BitmapFactory.decodeResource(r, R.drawable.drugid_checkmark);
+			if (checkmark == null) {
+				Log.w(TAG, "Could not decode drawable drugid_checkmark, "
+						+ "using a drawn checkmark instead");
+			}
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory while loading drawable drugid_checkmark, "
+					+ "using a drawn checkmark instead", e);
+		}
+
+		return checkmark;
 	}
 
 }
